The bonus-group card only comes as a tall tile: a 240.dp wide box with a 180.dp image area stacked above the text. In a full-width list this wastes space, because stretching the tile keeps it just as tall, and its badge and promo content still sit on top of other content. We want a second, row-shaped presentation of the same card data, with a smaller image at the start and everything else readable beside it, nothing covering the image or the text. It should react to taps and show the chevron like the tile. Existing tiles must look and behave exactly as now.

`ClickableItem` is the only whole-card composable here, and it is a tile by construction. It applies `.width(240.dp)` and `.height(ResponsiveSizes.getCardBoxHeight())` to its `Box`, then stacks `ItemBody(viewData, height)` above `ViewDataContent(viewData)`, with `height` defaulting to 180.dp. The caller's modifier comes first, so a list can widen the card, but it cannot change the stacking.

Take a list that passes a modifier fixing the width at 360.dp, and suppose `cardPadding` and `mediumSpacing` are both 12.dp. Under the present lines the 240.dp is coerced to 360.dp, the column inside is 336.dp wide, and the image area still takes 180.dp of height before the first line of text. The extra 120.dp of width saves no height, because the box keeps its responsive height.

With the row layout and the same numbers, the image is 96.dp square, the gap is 12.dp and the text column gets the remaining 228.dp. The reserved `ITEM_SPACING` of 40.dp leaves 188.dp for the text itself. When the text is shorter than the image, the card is 96.dp plus twice 12.dp, so 120.dp high, and it grows when the text needs more.

The first question is whether to add a layout switch to `ClickableItem` or write a separate composable. `onClicked` is its last parameter, so a new parameter after it breaks callers that use a trailing lambda, and one before it shifts the position of `onClicked` for anyone passing all arguments positionally. The existing `height` would also mean different things in the two modes. A separate `ClickableRowItem` avoids both problems and can have an honest `imageSize` parameter.

A separate composable must not copy the tap handling, though. The box with its merged semantics, click handler, background and chevron is what makes the thing a card, and two copies would drift apart. I move it into a private `CardFrame` that takes a `sizing` modifier and a content slot. The slot has `BoxScope` as its receiver, because the tile's badge needs `Modifier.align` from the surrounding `Box`.

Modifier order matters in that extraction. Today the width and height come last, after the background, so the caller's constraints win over them. `CardFrame` applies `sizing` through `.then(sizing)` at the same point in the chain, so the tile's 240.dp and responsive height behave as they do now. Drawing order is kept as well: the tile's content slot holds the column and then the badge, and the frame draws the chevron after the slot.

The overlays need more thought than the frame. In the tile, a `BadgeOverlay` is aligned to the card's bottom-start corner over the column, and a `PromoOverlay` becomes a column with the card background that hides the image behind it. On a 96.dp image either one could cover most of the picture, and a wide badge could run into the text. So the row keeps its image bare and puts the product text above the title, and the colored text and the overlay below the subtitle.

The promo column therefore has two homes. I extract its contents into `PromoContent`, which takes the horizontal alignment and a modifier. For a promo with `highlighted` true and a null `detail`, the tile shows the marker and then the text, aligned to the end, both before and after. In the row the same promo shows the marker and then the text, aligned to the start under the other lines. The card-coloured background stays with the tile's call, since only there is something behind it to hide.

For the row I use a `when` on `viewData.overlay` rather than two safe casts. The tile needs separate checks because its badge and promo are drawn in different composables, while the row draws both in the same spot. The `else` branch covers a null overlay or any other kind, which then draws nothing, just as both casts yield null today.

`ViewDataContent` nearly fits the row as it stands, but two things are wrong for it. It always adds `mediumSpacing` at the top, which would push the text off centre beside the image. It also lets the title use the full width, which is harmless in a tile where the title sits directly below the image, at the top of the text. In a short row a title of several lines could reach down beside the chevron. I add `topSpacing` and `titleEndSpacing` with defaults equal to the present behaviour, so `ViewDataContent(viewData)` lays out as before; an end padding of zero changes nothing on the title. Rebuilding the text lines for the row would duplicate all their styles and line limits.

The chevron stays in the bottom-end corner for both layouts. With 8.dp spacing it sits 16.dp in from that corner, and in the row every line beside it ends at least 40.dp plus the card padding from the edge. That probably clears the icon comfortably, though its actual width still has to be checked. Centring it vertically is a reasonable design alternative, but it would need a second set of paddings in the frame and buys nothing functional.

One edge case belongs in the documentation. The text column uses `weight(1f)`, so it takes whatever width the image leaves. In a horizontally scrolling parent without a width on the card there is no bounded width to share out, and the column would collapse. The row is meant for full-width lists, so I state in the KDoc that the parent must bound the width instead of inventing a fallback width. A card with no optional fields also works: the column is empty and the row is the image plus padding.

Tests should pin both sides. For the tile: without outer constraints it is 240.dp wide, a badge still lands in the bottom-start corner, and a promo still sits at the bottom end of the image area. For the row: the image bounds intersect none of the texts, the title's right edge leaves `ITEM_SPACING` free, and a long subtitle makes the card taller than the image plus padding. A tap on either layout should call `onClicked` once with the same `viewData`.

The wrappers still deserve a look on a device. `showText` and `showColoredText` are drawn over the image in the tile, and their colours were probably chosen with that in mind, so they have to be checked against the plain card background in the row. The file's header comment also needs to describe two layouts, and its count of places where the overlay type is checked goes from two to three.

@@ -1,17 +1,22 @@
 /*
- * Draws a bonus-group card. ClickableItem builds the tappable box and stacks ItemBody (the image
- * with its optional overlays) above ViewDataContent (the text lines). It then layers a badge and a
- * chevron over both. The optional text fields and overlays are drawn only when present, so an
- * absent field leaves no gap. The overlay is checked by type in two places: ClickableItem draws a
- * BadgeOverlay and ItemBody draws a PromoOverlay.
+ * Draws a bonus-group card in one of two layouts. ClickableItem is a tile: it stacks ItemBody (the
+ * image with its optional overlays) above ViewDataContent (the text lines) and layers a badge over
+ * both. ClickableRowItem is a row: it puts a bare image beside one column that holds the text and
+ * the overlays. Both use CardFrame, the tappable box that draws the chevron on top. The optional
+ * text fields and overlays are drawn only when present, so an absent field leaves no gap. The
+ * overlay is checked by type in three places: ClickableItem draws a BadgeOverlay, ItemBody draws a
+ * PromoOverlay and ClickableRowItem draws either.
  */
 package app.ui.card2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,24 +52,29 @@
 import app.ui.theme3.ThemeLocals
 
 /**
- * End padding of the text column in [ViewDataContent].
+ * End padding of the text column in [ViewDataContent], and of every line in [ClickableRowItem].
  */
 public val ITEM_SPACING: Dp = 40.dp
 
 /**
  * The title sits outside the inner column, so ITEM_SPACING trims only the label, highlight and
- * subtitle lines, while the title keeps the full width.
- */
-@Composable
-public fun ViewDataContent(viewData: BonusGroupCardViewData) {
+ * subtitle lines. The title keeps the full width unless [titleEndSpacing] trims it too.
+ */
+@Composable
+public fun ViewDataContent(
+    viewData: BonusGroupCardViewData,
+    topSpacing: Dp = ThemeLocals.dimensions.current.mediumSpacing,
+    titleEndSpacing: Dp = 0.dp,
+) {
     Column(
-        modifier = Modifier.padding(top = ThemeLocals.dimensions.current.mediumSpacing),
+        modifier = Modifier.padding(top = topSpacing),
     ) {
         // Both the title and its text must be non-null; a title whose text is null is skipped
         // entirely.
         if (viewData.title?.text != null) {
             Text(
                 text = viewData.title.text,
+                modifier = Modifier.padding(end = titleEndSpacing),
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = viewData.title.maxLines,
@@ -121,8 +131,79 @@
     height: Dp = 180.dp,
     onClicked: ((BonusGroupCardViewData) -> Unit),
 ) {
+    CardFrame(
+        modifier = modifier,
+        sizing = Modifier.width(240.dp).height(ResponsiveSizes.getCardBoxHeight()),
+        viewData = viewData,
+        onClicked = onClicked,
+    ) {
+        Column(modifier = Modifier.padding(ThemeLocals.dimensions.current.cardPadding)) {
+            ItemBody(viewData, height)
+            ViewDataContent(viewData)
+        }
+        // The badge is a child of the frame's Box, not of ItemBody. It therefore aligns to the
+        // card's bottom-start corner and is drawn over the column.
+        val badge = viewData.overlay as? BadgeOverlay
+        if (badge != null) {
+            BadgeLabel(Modifier.align(Alignment.BottomStart), badge)
+        }
+    }
+}
+
+/**
+ * The same card as a row for full-width lists: a square image of [imageSize] at the start, and all
+ * text and overlays in one column beside it. The height follows the content. The column takes the
+ * width that the image leaves, so the parent must bound the width of the card.
+ */
+@Composable
+public fun ClickableRowItem(
+    modifier: Modifier,
+    viewData: BonusGroupCardViewData,
+    imageSize: Dp = 96.dp,
+    onClicked: ((BonusGroupCardViewData) -> Unit),
+) {
+    CardFrame(modifier, Modifier.fillMaxWidth(), viewData, onClicked) {
+        val dimensions = ThemeLocals.dimensions.current
+        Row(
+            modifier = Modifier.padding(dimensions.cardPadding),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.mediumSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(viewData.image, Modifier.size(imageSize))
+            Column(modifier = Modifier.weight(1f)) {
+                // A row can be short enough for any line to reach the chevron's corner, so every
+                // line, the title included, leaves ITEM_SPACING free at the end.
+                val lineModifier = Modifier.padding(end = ITEM_SPACING)
+                if (viewData.productText != null) {
+                    showText(viewData.productText, lineModifier)
+                }
+                ViewDataContent(viewData, topSpacing = 0.dp, titleEndSpacing = ITEM_SPACING)
+                if (viewData.coloredText != null) {
+                    showColoredText(lineModifier, viewData.coloredText, false)
+                }
+                when (val overlay = viewData.overlay) {
+                    is PromoOverlay -> PromoContent(overlay, Alignment.Start, lineModifier)
+                    is BadgeOverlay -> BadgeLabel(lineModifier, overlay)
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tappable box that both layouts share. It draws the content first and the chevron over it.
+ */
+@Composable
+private fun CardFrame(
+    modifier: Modifier,
+    sizing: Modifier,
+    viewData: BonusGroupCardViewData,
+    onClicked: (BonusGroupCardViewData) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // The caller's modifier comes first, so any fixed width or height it sets wins: the later
-    // 240.dp width and box height are coerced into its constraints.
+    // sizing is coerced into its constraints.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
@@ -134,22 +215,10 @@
                 onClicked(viewData)
             }
             .background(ThemeLocals.colorTheme.current.cardBackground)
-            .width(240.dp)
-            .height(ResponsiveSizes.getCardBoxHeight()),
+            .then(sizing),
     ) {
         val dimensions = ThemeLocals.dimensions.current
-        Column(
-            modifier = Modifier.padding(horizontal = dimensions.cardPadding, vertical = dimensions.cardPadding),
-        ) {
-            ItemBody(viewData, height)
-            ViewDataContent(viewData)
-        }
-        // The badge is a child of the outer Box, not of ItemBody. It therefore aligns to the
-        // card's bottom-start corner and is drawn over the column.
-        val badge = viewData.overlay as? BadgeOverlay
-        if (badge != null) {
-            BadgeLabel(Modifier.align(Alignment.BottomStart), badge)
-        }
+        content()
         // The two paddings stack: the start and top edges get smallSpacing once, and the end and
         // bottom edges get it twice. With 8.dp spacing, the chevron sits 16.dp in from the
         // bottom-end corner.
@@ -186,24 +255,36 @@
         }
         val promo = viewData.overlay as? PromoOverlay
         if (promo != null) {
-            // The card-coloured background hides the image behind the promo column. The highlight
-            // marker, the optional detail and the text stack top to bottom, aligned to the end.
-            Column(
-                modifier = Modifier
+            // The card-coloured background hides the image behind the promo column.
+            PromoContent(
+                promo,
+                Alignment.End,
+                Modifier
                     .align(Alignment.BottomEnd)
                     .background(ThemeLocals.colorTheme.current.cardBackground),
-                horizontalAlignment = Alignment.End,
-            ) {
-                if (promo.highlighted) {
-                    HighlightMarker()
-                }
-                if (promo.detail != null) {
-                    OverlayDetail(promo.detail, compact = true)
-                }
-                // The promo text is always shown once a PromoOverlay is present; only the marker
-                // and the detail are optional.
-                OverlayText(promo.text)
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * The highlight marker, the optional detail and the promo text, stacked top to bottom.
+ */
+@Composable
+private fun PromoContent(
+    promo: PromoOverlay,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        if (promo.highlighted) {
+            HighlightMarker()
+        }
+        if (promo.detail != null) {
+            OverlayDetail(promo.detail, compact = true)
+        }
+        // The promo text is always shown once a PromoOverlay is present; only the marker and the
+        // detail are optional.
+        OverlayText(promo.text)
+    }
+}
